When the "simple password next time" request gets no answer from the server, a login screen cannot tell what happened. A failed request always arrives as failure code 3, the same value a server refusal with code 3 would give, and the real error code and exception are dropped. If the response comes back empty, the loading dialog closes and the screen hears nothing. Screens that want to offer a retry or explain the fault should be able to opt in to learning about both cases separately. Screens that do not opt in must behave exactly as today.

The step ends in one of two request callbacks, and both lose information when the server has not answered. In onFailure the presenter receives errorCode and an exception, dismisses the dialog, and then calls onSimplePwdNextTimeLoginFailed(3) whatever the two arguments hold. The comment there says openly that the fixed code replaces errorCode, so this is deliberate. It still leaves a screen unable to choose between "try again" and "this was refused".

The fixed value is also ambiguous. In onResponse, any non-null answer that is neither 0 nor 10232 goes to onSimplePwdNextTimeLoginFailed with the server's own code. If the server ever answers with 3, the view gets the same call that a dead connection produces. The one outward difference is that the server case also shows a toast, and a view cannot sensibly base a decision on that.

The second gap is the empty response. The last branch acts only when responeBean is not null, so with null the dialog goes away and neither the success nor the failure callback runs. The user is back on the screen with no sign of what happened, and the screen has no hook on which to react. The existing comment describes this as the intended result, so I treat it as behaviour that some screens may rely on and do not redefine it for everyone.

The obvious route is to widen IBaseLoginView with another method, or to add parameters to onSimplePwdNextTimeLoginFailed. I reject both. IBaseAuthLoginView extends IBaseLoginView, and every concrete screen behind either type would stop compiling until it gained an implementation. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked, and nothing in these lines uses one.

Passing errorCode to the existing failure callback in place of 3 is the other tempting shortcut. It would change what current screens receive, and a screen that compares against 3 would quietly stop matching. It would not remove the ambiguity either, since a transport error code could probably coincide with some server code just as 3 can. The two kinds of number need separate entry points.

So I go for an optional view type, INoAnswerLoginView, which extends IBaseLoginView and has one method for a failed request and one for an empty response. The presenter tests the attached view with instanceof at the moment it reports. A screen opts in by implementing the type, and no constructor or presenter call has to change. An auth login screen can implement it beside IBaseAuthLoginView, because both lead back to the same base view, and the presenter derived from this one inherits the behaviour.

For a view that opts in, I make the new call replace onSimplePwdNextTimeLoginFailed(3) instead of coming before it. If both fired, each screen would have to remember that the first call had already dealt with the failure, and would risk showing two messages. With replacement, each request that ends without an answer gives that view exactly one outcome. The comment on the failure callback says 3 is used whenever the request itself failed, which is no longer true for every view, so it needs the exception spelled out, as does the comment about null responses.

Take onFailure with errorCode -1 and a SocketTimeoutException. Today every view gets a dismissed dialog and onSimplePwdNextTimeLoginFailed(3). Afterwards a plain view gets precisely that, while an opted-in view gets the dismissed dialog and onSimplePwdNextTimeRequestError(-1, the exception). Take onResponse with null: today the dialog is dismissed and nothing else happens. Afterwards that still holds for a plain view, and an opted-in view also gets onSimplePwdNextTimeEmptyResponse(). A real answer with code 3 shows its message and calls onSimplePwdNextTimeLoginFailed(3) for both kinds of view, before and after.

There are a few edges to respect. The new calls sit inside the existing check that the view is still attached, so a screen detached during the request hears nothing, as now. The dialog is dismissed first in both paths, so an opted-in screen can open its own dialog straight away. The presenter shows no toast in either case, because there is no server message to show and the wording belongs to the screen. The exception is handed over untouched, and the interface comment should say it is for diagnosis and not for display.

Tests should use two fake views, one plain and one opted in, and drive the request callback directly. For the plain view they should pin failure code 3 on a failed request and silence after the dialog closes on a null response. For the opted-in view they should pin the exact errorCode and exception, the empty-response call, and the absence of any onSimplePwdNextTimeLoginFailed call in both cases. A last case should send a server answer with code 3 to the opted-in view and expect the ordinary failure callback, since that distinction is the reason for the change.

@@ -4,6 +4,8 @@
  * present and the view's from-detail parameters. It then maps the response code to the success or
  * failure callbacks. A loading dialog is shown before the request and dismissed in both callbacks.
  * Each callback rechecks the view, because detachView may clear it while the request is in flight.
+ * A view that also implements INoAnswerLoginView is told separately about a request that failed and
+ * about a response that came back empty.
  */
 package com.evmerel.account.base.passport.mvp;
 
@@ -32,9 +34,34 @@
         void onSimplePwdNextTimeLoginSuc(boolean isLogout, AccountInfoEx accountInfo);
 
         /**
-         * code is the server's code, or 3 when the request itself failed.
+         * code is the server's code, or 3 when the request itself failed. A view that implements
+         * INoAnswerLoginView gets only server codes here.
          */
         void onSimplePwdNextTimeLoginFailed(int code);
+
+    }
+
+    /**
+     * Optional extension of IBaseLoginView for screens that treat "the server gave no answer"
+     * differently from "the server refused". A view that does not implement it gets failure code 3
+     * for a failed request and no callback for an empty response.
+     *
+     * The loading dialog is already dismissed when either method is called. The presenter shows no
+     * toast in these cases and does not call onSimplePwdNextTimeLoginFailed for the same request.
+     */
+    interface INoAnswerLoginView extends IBaseLoginView {
+
+        /**
+         * The request itself failed. errorCode and e are passed on as the request layer reported
+         * them: errorCode is not a server code, and e is for diagnosis, not for display.
+         */
+        void onSimplePwdNextTimeRequestError(int errorCode, Exception e);
+
+        /**
+         * The request completed but brought no response object, so there is neither a code nor a
+         * message to show.
+         */
+        void onSimplePwdNextTimeEmptyResponse();
 
     }
 
@@ -80,9 +107,15 @@
                         public void onFailure(int errorCode, Exception e) {
                             if (mIBaseLoginView != null) {
                                 mIBaseLoginView.dismissLoadingDialog();
-                                // A failed request is reported with the fixed code 3 rather than
-                                // errorCode.
-                                mIBaseLoginView.onSimplePwdNextTimeLoginFailed(3);
+                                // A view that asks for the cause gets errorCode and the exception.
+                                // For any other view a failed request is reported with the fixed
+                                // code 3 rather than errorCode.
+                                if (mIBaseLoginView instanceof INoAnswerLoginView) {
+                                    ((INoAnswerLoginView) mIBaseLoginView)
+                                            .onSimplePwdNextTimeRequestError(errorCode, e);
+                                } else {
+                                    mIBaseLoginView.onSimplePwdNextTimeLoginFailed(3);
+                                }
                             }
                         }
 
@@ -94,7 +127,9 @@
                                 // Code 0 shows the message and reports success with isLogout
                                 // false. Code 10232 reports success with isLogout true and no
                                 // toast. Any other code shows the message and reports failure with
-                                // that code. A null response only dismisses the dialog.
+                                // that code. A null response is reported only to a view that
+                                // implements INoAnswerLoginView; for any other view it only
+                                // dismisses the dialog.
                                 if (responeBean != null && responeBean.getCode() == 0) {
                                     mIBaseLoginView.showToast(responeBean.getMsg(), Toast.LENGTH_SHORT);
                                     mIBaseLoginView.onSimplePwdNextTimeLoginSuc(false, responeBean.getData());
@@ -104,6 +139,9 @@
                                     if (responeBean != null) {
                                         mIBaseLoginView.showToast(responeBean.getMsg(), Toast.LENGTH_SHORT);
                                         mIBaseLoginView.onSimplePwdNextTimeLoginFailed(responeBean.getCode());
+                                    } else if (mIBaseLoginView instanceof INoAnswerLoginView) {
+                                        ((INoAnswerLoginView) mIBaseLoginView)
+                                                .onSimplePwdNextTimeEmptyResponse();
                                     }
                                 }
                             }
